The text-cursor cases of MappingFunction, 6 to 11, promise a SurroundingDeletion, or null when there is nothing to delete. Cases 8 to 11 break that promise: if the word or line boundary is already at the selection end, they return a deletion of zero characters on both sides. All six cases should return null whenever the deletion would be empty, and every other result should stay as it is. The measuring is also written out separately in each case, and case 6 buries it in unreachable checks. Please restructure these cases so that the rule is stated once and easy to check.

The comment above case 6 sets the contract for cases 6 to 11: each returns the number of characters before and after the cursor, or null when there is nothing to delete. I start by checking each case against that sentence, because a caller can only rely on null if all six cases treat it the same way.

Cases 8 to 11 do not keep the contract. Each one asks the cursor for a boundary, such as previousWordOffset or lineEndOffset, and builds a SurroundingDeletion inside a let block. The only route to null is a null offset. If the offset is non-null but equal to the selection end, the subtraction gives 0 and the case still returns an object. That object describes a deletion of nothing, which is exactly what the comment says null is for.

A concrete input for case 11 shows it. Suppose the low 32 bits of cursor.selection hold 4 and lineEndOffset returns 4, because the cursor already stands at the end of its line. The present lines compute 4 minus 4 and return SurroundingDeletion(0, 0). With the new lines the count is also 0, but the result is null. If lineEndOffset returns 9 instead, both versions return SurroundingDeletion(0, 5).

Whether lineEndOffset really returns the selection end in that position, rather than null, is decided in TextCursor, and I still have to check it. It is probably so, since the end of a line is a valid offset even when the cursor is on it. The present code has no guard in any case, so the contract here depends on a detail of another class. I prefer this function to enforce its own promise.

The second problem is the shape of the code. The expression that masks cursor.selection with 0xffffffffL and converts it to Int appears in every one of the six cases, and twice in cases 6 and 7. The subtraction is written out each time too, with the operands swapped between the backward and forward directions. Adding a zero check to each copy would mean several more places where one direction could be handled wrongly.

Case 6 is the hardest to read. It enters its search only when end is greater than 0, yet inside that branch it tests end <= 0 again and later tests end > 0 again. Neither inner test can change the outcome, because end is a val. The value -1 also has two roles there: it is the start offset that means nothing to delete, and any negative found means that the index has no usable boundary. A reader has to trace all the branches to see that the two roles never collide.

I therefore separate two questions: where the boundary is, and how far away it is. Each case answers the first by choosing an offset, with null for no boundary. Two private functions, deletionBefore and deletionAfter, answer the second and own the rule about empty deletions. A third, selectionEnd, holds the unpacking of the low 32 bits, so the mask stands in one place.

For the character cases I add previousCharacterOffset and nextCharacterOffset. They turn the -1 convention into null before the value reaches the measuring functions, so those functions need to know only one way of saying that no boundary exists. nextCharacterOffset compares with -1 exactly, as case 7 does today, and does not treat every negative number as missing. I have no reason to widen that check.

previousCharacterOffset keeps the order of decisions in case 6. It returns null when the selection end is 0 or less, then asks Priority.searchIndex for an index, and takes previousOffset for end - 1 if that result is not negative. In every other situation it steps back one code point with Character.offsetByCodePoints. With the text "a😀", a selection end of 3 and no index, the present lines get start 1 and return SurroundingDeletion(2, 0). The new lines get offset 1 and return the same (2, 0), so the surrogate pair is still deleted as a whole.

A smaller alternative is to put takeIf on the offset in cases 8 to 11 and leave the rest alone. That would fix the empty result, but it would spread the rule over four cases and leave case 6 as tangled as it is. Another option is a single measuring function with a direction flag. I decide against it, because a Boolean argument at six call sites is harder to read than two functions whose names state the direction.

I have to decide what to do with a negative count, which would arise if a boundary lay on the wrong side of the selection end. The present lines pass such a number straight to SurroundingDeletion, and I leave that alone by comparing the count with 0 only. Turning a negative count into null would hide a fault in the boundary lookup, and that is a different matter from a cursor that is already at its boundary.

The visible difference is therefore narrow: a caller that used to receive SurroundingDeletion(0, 0) now receives null. Whatever applies these deletions must already accept null, because all six cases can return it today. One point still has to be checked, namely whether that caller treats null as a key press it did not handle and passes the event on. CardRepository is not affected, since it creates MappingFunction with ids such as 13, 16 and 27, all outside the range 6 to 11.

On the typing side, the word and line offsets are converted with toInt today, so I keep that conversion at the call, as a safe call, and let the measuring functions accept a nullable Int. The character lookups take the whole cursor instead of the text, which lets them read cursor.content.text exactly as cases 6 and 7 do now. The cast to TextCursor stays in each case, so an argument of the wrong type still fails there with ClassCastException. The comment above case 8 also needs the new rule, because it names a null offset as the only source of null.

Tests should pin down both sides of the contract. For cases 8 to 11, a boundary equal to the selection end should give null, and a boundary a few characters away should give the count on the correct side, with 0 on the other. For case 6, I want a selection end of 0 giving null and the surrogate pair example giving (2, 0). For case 7, a selection end of 4 with a next offset of 6 should still give (0, 2), and a next offset of -1 should give null. A cursor whose selection start differs from its end is also worth including, because it proves that only the low 32 bits are used.

@@ -78,78 +78,35 @@
         4 -> o as Long
         5 -> Unit
         // Cases 6 to 11 all return a SurroundingDeletion of (characters before the cursor,
-        // characters after), or null when there is nothing to delete.
+        // characters after), or null when there is nothing to delete. Each case only picks the
+        // boundary to delete up to. deletionBefore and deletionAfter measure the distance from the
+        // selection end and decide whether anything is left to delete.
         6 -> {
             val cursor = o as TextCursor
-            val text = cursor.content.text
-            // The selection end is packed into the low 32 bits.
-            val end = (cursor.selection and 0xffffffffL).toInt()
-            // Nothing can be deleted before offset 0. Otherwise the search index gives the
-            // previous boundary. Without a usable boundary, the code steps back one code point, so
-            // with text "a😀" and end 3 the start is 1 and both surrogate chars go.
-            val start = if (end > 0) {
-                val index = Priority.searchIndex()
-                if (index != null) {
-                    val found = index.previousOffset(end - 1, text)
-                    if (found < 0) {
-                        if (end <= 0) -1 else Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        found
-                    }
-                } else if (end > 0) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-            if (start == -1) {
-                null
-            } else {
-                // Deletes end minus start characters before the cursor and none after, e.g. end 7
-                // and start 5 give (2, 0).
-                SurroundingDeletion((cursor.selection and 0xffffffffL).toInt() - start, 0)
-            }
+            deletionBefore(cursor, previousCharacterOffset(cursor))
         }
         7 -> {
             val cursor = o as TextCursor
-            val text = cursor.content.text
-            // nextOffset signals no boundary after the cursor with -1. Otherwise, end 4 and next 6
-            // give (0, 2).
-            val next = Priority.nextOffset(text, (cursor.selection and 0xffffffffL).toInt())
-            if (next != -1) {
-                SurroundingDeletion(0, next - (cursor.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            deletionAfter(cursor, nextCharacterOffset(cursor))
         }
         // Cases 8 to 11 follow one pattern with word and line boundaries. A null offset yields
-        // null, a backward deletion counts end minus offset, and a forward deletion counts offset
-        // minus end.
+        // null, and so does a boundary at the selection end itself, e.g. the end of the line when
+        // the cursor already stands there.
         8 -> {
             val cursor = o as TextCursor
-            cursor.previousWordOffset()?.let {
-                SurroundingDeletion((cursor.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            deletionBefore(cursor, cursor.previousWordOffset()?.toInt())
         }
         9 -> {
             val cursor = o as TextCursor
-            cursor.nextWordOffset()?.let {
-                SurroundingDeletion(0, it.toInt() - (cursor.selection and 0xffffffffL).toInt())
-            }
+            deletionAfter(cursor, cursor.nextWordOffset()?.toInt())
         }
         10 -> {
             val cursor = o as TextCursor
-            cursor.lineStartOffset()?.let {
-                SurroundingDeletion((cursor.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            deletionBefore(cursor, cursor.lineStartOffset()?.toInt())
         }
         11 -> {
             val cursor = o as TextCursor
-            cursor.lineEndOffset()?.let {
-                SurroundingDeletion(0, it.toInt() - (cursor.selection and 0xffffffffL).toInt())
-            }
+            deletionAfter(cursor, cursor.lineEndOffset()?.toInt())
         }
         12 -> {
             val list = o as List<*>
@@ -331,4 +288,64 @@
             result
         }
     }
+
+    /**
+     * Returns the selection end, which is packed into the low 32 bits of the selection.
+     */
+    private fun selectionEnd(cursor: TextCursor): Int = (cursor.selection and 0xffffffffL).toInt()
+
+    /**
+     * Returns the character boundary before the selection end, or null at the start of the text.
+     * The search index gives the boundary. Without a usable one, the result is one code point back,
+     * so with text "a😀" and end 3 it is 1 and both surrogate chars go.
+     */
+    private fun previousCharacterOffset(cursor: TextCursor): Int? {
+        val end = selectionEnd(cursor)
+        // Nothing can be deleted before offset 0.
+        if (end <= 0) {
+            return null
+        }
+        val text = cursor.content.text
+        val index = Priority.searchIndex()
+        if (index != null) {
+            val found = index.previousOffset(end - 1, text)
+            if (found >= 0) {
+                return found
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /**
+     * Returns the character boundary after the selection end, or null when nextOffset signals with
+     * -1 that there is none.
+     */
+    private fun nextCharacterOffset(cursor: TextCursor): Int? {
+        val next = Priority.nextOffset(cursor.content.text, selectionEnd(cursor))
+        return if (next == -1) null else next
+    }
+
+    /**
+     * Deletes from [offset] up to the selection end, e.g. end 7 and offset 5 give (2, 0). Returns
+     * null without an offset or when the offset is the selection end.
+     */
+    private fun deletionBefore(cursor: TextCursor, offset: Int?): SurroundingDeletion? {
+        if (offset == null) {
+            return null
+        }
+        val count = selectionEnd(cursor) - offset
+        return if (count == 0) null else SurroundingDeletion(count, 0)
+    }
+
+    /**
+     * Deletes from the selection end up to [offset], e.g. end 4 and offset 6 give (0, 2). Returns
+     * null without an offset or when the offset is the selection end.
+     */
+    private fun deletionAfter(cursor: TextCursor, offset: Int?): SurroundingDeletion? {
+        if (offset == null) {
+            return null
+        }
+        val count = offset - selectionEnd(cursor)
+        return if (count == 0) null else SurroundingDeletion(0, count)
+    }
 }
